Some servers ignore the Range header and answer a block request with 200 OK and the whole file. Today a download thread treats that as an unexpected status: it logs a warning, writes nothing, and is neither finished nor failed, so the block never arrives from such a server. The thread should still produce its block in that case. It should skip the bytes that come before the block, write only the block's own bytes at the right offset, and stop at the block's end. That way multi-threaded updates also work against servers without range support.

Today, after connecting, the thread only accepts HttpURLConnection.HTTP_PARTIAL. The comment explains why: a plain 200 carries the file from byte 0, and writing that at the block offset would corrupt the target file. Any other code, including 200, goes to the else branch. That branch logs the status and leaves both finished and failed false. So against a server that ignores Range, every thread ends without writing a byte. The downloader probably then finds an incomplete total and gives up or retries into the same wall. The refusal is safe, but it turns a fully usable response into a dead end.

A 200 response is still usable if the thread consumes it correctly. Its bytes are the whole file, so the thread has to discard the first startPosition bytes of the stream, then write the block's remaining bytes, then stop. The stop is the part the present loop lacks. It reads until the stream returns -1, which for a 206 is the end of the requested range, but for a 200 is the end of the file. Without a bound, block 1 would keep writing past blockSize and over the other blocks' regions.

I keep the seek and the write exactly as they are. I branch only on how the stream is prepared. A local partial flag records whether the response is 206. The accepted condition becomes partial or HTTP_OK, and for the non-partial case the thread skips startPosition bytes right after getInputStream. The skip uses InputStream.skip in a loop. That method may return 0 without the stream being at its end, so when it does I read a single byte. If that read returns -1, the file ended before the block began, and I throw an IOException. The existing catch of Exception turns that into failed = true with the usual error log. The skip loop also checks task.isCancelled(). Skipping may mean pulling most of the file for a late block, and cancellation should not wait for it. If it is cut short, the first pass of the read loop hits the existing cancel check before writing anything, so nothing lands at a wrong offset.

To bound the writes, the loop condition first requires downloadedBytes < blockSize. Each read asks for Math.min(100 * 1024, blockSize - downloadedBytes) bytes instead of a flat 100 * 1024. Because the size check comes first, the requested length is never 0, so read cannot return 0 forever. I apply the bound to the 206 path too rather than only to 200. A well-behaved 206 for a full block sends exactly blockSize - downloadedBytes bytes, so the bound changes nothing there, and it guards against a server that sends more than it was asked for. A separate loop for each case would duplicate the write, the progress calls and the cancel check for no gain.

Take an example with blockSize 1000, id 3 and 200 bytes already saved, so startPosition is 2200. If the server answers 206, the reads ask for at most 800 bytes and the server delivers 800. downloadedBytes reaches 1000, the loop ends and finished is set, as before. If the server answers 200, the present lines log "异常状态码200" and do nothing. The new lines skip 2200 bytes, read at most 800, and write them starting at offset 2200. They stop with downloadedBytes at 1000 and set finished, leaving the rest of the stream unread. The finally block then closes the stream and disconnects as it already does.

For the last block the file may end before blockSize is reached. Both paths then end on -1 exactly as they do today, with finished set and downloadedBytes below blockSize. A cancel still exits the loop and still marks the thread finished, as the existing comment says. Status codes other than 200 and 206 keep the warning and the unchanged flags. I add a warning log when the fallback is taken, since it means the whole file is transferred once per thread. That is correct but wasteful, and worth seeing in logs. The comment before the status check and the class header comment both change to describe the fallback, because the old "only 206 is accepted" wording becomes false.

A test should serve a fake file over a connection that always answers 200 with the full content. It should run three threads and assert that the target file equals the source byte for byte. It should also check that each thread reports finished with no more than blockSize bytes. A second case should send a 200 body shorter than startPosition and expect isFailed() to be true. A 206 server that appends extra bytes should still yield exactly the block.

@@ -1,7 +1,9 @@
 /*
  * Downloads one fixed-size block of a file with an HTTP Range request and writes it into the
  * shared target file at the block's offset. It starts from the number of block bytes already
- * saved, so a restart resumes mid-block. While reading, it reports its running total through
+ * saved, so a restart resumes mid-block. A server that ignores Range and answers 200 with the
+ * whole file is also handled: the bytes before the block are skipped and reading stops at the
+ * block's end. While reading, it reports its running total through
  * saveThreadProgress and each new chunk through addDownloaded, and it stops when the task is
  * cancelled. The finished and failed flags and getDownloadedBytes let the task judge the outcome.
  */
@@ -85,11 +87,28 @@
             try {
                 int response = connection.getResponseCode();
                 LogUtil.info(TAG, "线程id" + id + "，响应码=" + response);
-                // Only 206 Partial Content is accepted, since a plain 200 with the whole file
-                // would be written at the block offset. Any other code logs a warning and leaves
-                // both flags false.
-                if (response == HttpURLConnection.HTTP_PARTIAL) {
+                // 206 Partial Content carries just the requested range. A plain 200 means the
+                // server ignored Range and sends the whole file from byte 0, so the bytes before
+                // startPosition are skipped first. Any other code logs a warning and leaves both
+                // flags false.
+                boolean partial = response == HttpURLConnection.HTTP_PARTIAL;
+                if (partial || response == HttpURLConnection.HTTP_OK) {
                     inputStream = connection.getInputStream();
+                    if (!partial) {
+                        LogUtil.warn(TAG, "线程id" + id + "，服务器忽略Range，跳过" + startPosition + "字节");
+                        long toSkip = startPosition;
+                        while (toSkip > 0 && !task.isCancelled()) {
+                            long skipped = inputStream.skip(toSkip);
+                            if (skipped <= 0) {
+                                // skip may return 0 before the end; read one byte to tell
+                                if (inputStream.read() == -1) {
+                                    throw new IOException("线程id" + id + "，数据在开始位置之前结束");
+                                }
+                                skipped = 1;
+                            }
+                            toSkip -= skipped;
+                        }
+                    }
                     byte[] buffer = new byte[100 * 1024];
                     int bytesRead = 0;
                     // "rwd" writes file content to storage on each write, so saved progress
@@ -98,7 +117,10 @@
                     // Each thread seeks to its own offset, so several threads can write into the
                     // same file at once.
                     threadFile.seek(startPosition);
-                    while ((bytesRead = inputStream.read(buffer, 0, 100 * 1024)) != -1) {//每次读取100KB
+                    // Reading also stops at the block's end, since a 200 response keeps sending
+                    // the following blocks' bytes after this one.
+                    while (downloadedBytes < blockSize
+                            && (bytesRead = inputStream.read(buffer, 0, Math.min(100 * 1024, blockSize - downloadedBytes))) != -1) {//每次读取最多100KB
                         // On cancel the loop exits, and the lines after it still mark the thread
                         // finished.
                         if (task.isCancelled()) {
